Web pages shown in our web fragments carry on when the user can no longer see them. If the app goes to the background, the host hides the fragment, or the user swipes to another page of a pager, the page still animates and may play sound, which wastes battery and is annoying. A web fragment should put its page on hold whenever it is paused, hidden by its host or marked as not visible to the user, and wake it when none of these holds any more. This should apply to every web fragment without extra work in the subclasses. Loading and back handling should stay as they are.

The base fragment does its work in `onViewCreated`: it injects views, reads the options, lets the subclass find its views, sets up the web part and hands over to `initData`. That is all about getting a page started. A `WebView` does not follow the fragment lifecycle by itself. Somebody has to call its `onPause` and `onResume`, and nothing in the set-up sequence arranges that. A page with an animation or a playing clip therefore probably keeps running after the fragment has left the screen.

The base class is the right owner. It already has `getWebView()` as the one way to reach the view, and `BaikeFragment` extends it and supplies that method, so it gains the behaviour without being touched. Leaving it to each subclass would mean repeating the same bookkeeping and forgetting it somewhere. I still want to check whether any subclass already pauses its own `WebView`; a second call is probably harmless, but it would be redundant.

Hooking only `onPause` and `onResume` is the obvious smaller version, and it falls short. A fragment hidden through a transaction stays resumed, and so can the neighbouring pages of a pager. The support fragment reports these cases through `onHiddenChanged` and `setUserVisibleHint`, so I listen to all four callbacks. Each one calls a single helper, `updateWebPaused`, which looks at the complete state: the page must be on hold if the fragment is not in the foreground, or `isHidden()` is true, or `getUserVisibleHint()` is false. Deciding in one place matters because the signals overlap. If `onResume` simply woke the page, returning to the app would also wake a fragment that its host still hides.

Take a resumed fragment whose host hides it, after which the user leaves the app and comes back. Today none of these steps reaches the `WebView`. With the helper, hiding gives `shouldPause` true while `mWebPaused` is false, so `getWebView().onPause()` is called once. Leaving and returning both compute true again, equal to `mWebPaused`, so nothing happens. Showing the fragment computes false and calls `getWebView().onResume()`. For a pager neighbour with a visible hint of false, `onResume` sets `mInForeground` to true, yet the result is still true and the page goes on hold until the hint changes.

Timing needs care. A pager adapter normally sets the visible hint before the fragment has a view, and a hide can also arrive that early. Calling `getWebView()` then could hand back null, so the helper returns while `getView()` is null. Nothing is lost, because `onResume` evaluates the full state again once the view exists.

The remembered flag has its own trap. A fragment instance can outlive its view, for example on the back stack, and then receives a new view with a fresh `WebView` that is not on hold. If `mWebPaused` were still true from the old one, a fragment that comes back hidden would compare equal and its new page would never be paused. So `onViewCreated` sets the flag to false before the options are read and the subclass looks up its views.

I use the per-view `onPause` and not `pauseTimers`, since the latter stops timers for every `WebView` in the process and would freeze pages on other screens. The price is that the hold is best effort: the platform pauses what it safely can, and scripts may still run. That also suits pager neighbours, which should be able to go on loading. A fragment nested inside a hidden parent gets no signal of its own, so that case stays uncovered. The per-view calls need API level 11, which the app's minimum probably satisfies, but I should confirm it.

A test should use a subclass returning a recording `WebView` and pin down the hide, leave, return and show sequence with exactly one pause and one resume after the first resume. It should also cover a hint set to false before the view exists, followed by `onResume`, and a recreated view in a hidden fragment, where the new `WebView` must be paused. `onBackPressed` and the order of the set-up steps need no new expectations.

@@ -4,7 +4,8 @@
  * Unlike the activity, the options may be null and every use checks for that. No URL is loaded
  * automatically, and JS injection sets only the WebView client, with no JS interface. Back
  * handling is left to the host, which calls onBackPressed and uses its result to decide whether
- * the press was consumed.
+ * the press was consumed. The page is put on hold while the fragment is paused, hidden or not
+ * visible to the user, and woken again once none of these holds.
  */
 package com.youdao.mdict.webapp;
 
@@ -38,12 +39,20 @@
 
     protected DictYDKManager mYdkmanager;
 
+    // True between onResume and onPause of this fragment.
+    private boolean mInForeground;
+
+    // Whether the current WebView has been put on hold.
+    private boolean mWebPaused;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs with the created view before the options are read or the subclass looks up views.
         Injector.inject(this, view);
 
+        // The fragment can outlive its view, and a new WebView never starts on hold.
+        mWebPaused = false;
         initOption();
         initViews();
         initWeb();
@@ -121,6 +130,46 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateWebPaused();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateWebPaused();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebPaused();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebPaused();
+    }
+
+    private void updateWebPaused() {
+        boolean shouldPause = !mInForeground || isHidden() || !getUserVisibleHint();
+        // Hide and visibility calls can come before the view exists; onResume catches up.
+        if (getView() == null || shouldPause == mWebPaused) {
+            return;
+        }
+        mWebPaused = shouldPause;
+        if (shouldPause) {
+            getWebView().onPause();
+        } else {
+            getWebView().onResume();
+        }
+    }
+
     /**
      * Returns true when it stepped back in web history. False tells the host to handle the press
      * itself.
